The saved-reading tests only ever draw cards in ascending order: the unsaved reading is always 5,6,7, and the stored readings are 1,2,3. A reading that came back sorted by card id would pass every check, even though the save test's comment promises that the stored row keeps the cards in their order. The reopen check also skips the Present row. The suite should be able to start a reading with any cards. It should show that saving, reopening and sharing keep the order in which the cards were drawn, and it should check every position row.

The `reading()` helper always starts spread 2 with the card string "5,6,7". It passes that string to `ReadingFlowTest.reading(BetaSpreadActivity.class, 2, "5,6,7")`, and the helper's javadoc names the three cards: The Hierophant, The Lovers and The Chariot. Every unsaved reading in this suite therefore has its cards in ascending id order. The stored readings made through `threeCards` use "1,2,3", which is also ascending. The one repeated set, "3,3", is in the analysis test and only counts occurrences.

That matters because `aSavedReadingShowsFromTheDatabase` claims that after SAVE "the stored row keeps the cards in their order". With 5,6,7, keeping the order and sorting by id give the same string. Reopening by id then yields Past The Hierophant and Future The Chariot either way. The same blind spot affects `getShareText`: the single share assertion would also hold if positions were filled from sorted ids. The promise is real, but nothing in the file can catch a break in it.

The reopen check itself is partial too. It asserts `savedRow(2)` and `savedRow(4)` but never the Present row at index 3, even though the `savedRow` javadoc describes all three positions. A Present row showing the wrong card, or a duplicate of Past, would go unnoticed.

The smallest useful addition is an option on the existing helper rather than a new way of starting screens. I turn `reading()` into a thin call to a new `reading(String cards)`, which passes the given string to the same `ReadingFlowTest.reading` call and also stores the screen in `activity`. The no-argument form keeps "5,6,7", so every existing test behaves exactly as before. I could have bypassed the screen and stored an out-of-order row through `threeCards`, but that only proves the database keeps whatever string it is handed. The weakness here is in the SAVE path from an unsaved reading, so the new cards have to go through `BetaSpreadActivity` and the menu.

Next I add a `savedRows()` helper that returns the labels of rows 2, 3 and 4 as a `String[]`. Comparing all three at once with `assertArrayEquals` shows the whole spread in one line, and the failure message names the first position that differs. That needs a static import of `assertArrayEquals` from `org.junit.Assert`, beside the other assertion imports. In the existing reopen check I replace the two single-row assertions with one array assertion: "Past: The Hierophant", "Present: The Lovers", "Future: The Chariot". This keeps both old expectations and adds the missing one. The Present label follows the "Position: Title" form the other rows already use, and the share text confirms that Present holds The Lovers.

The new test, placed right after that one, starts `reading("7,5,6")` and runs SAVE. It asserts that `Data.db.getReading(activity.savedSpread.id).cards` is "7,5,6". Under id sorting that string would be "5,6,7", so this is the check that tells the two apart. It then reopens the reading by id through `saved(activity.savedSpread)` and asserts the title "Three Cards" and the rows Past The Chariot, Present The Hierophant, Future The Lovers. I read the rows only after reopening, the way the existing test does, so I rely only on the path the suite already uses for `savedSpreadView`. Sorting would instead give Past The Hierophant, which the array check rejects.

For sharing I extend `sharingEndsInTheCallbackAndTheScreenStays` rather than writing a separate test. After the existing 5,6,7 assertion it starts `reading("7,6,5")`, which replaces `activity` with the new screen, and runs SHARE again. It asserts that this screen is not finishing and that `getShareText()` returns "Three Cards: Past The Chariot, Present The Lovers, Future The Hierophant". With 5,6,7 the current line yields "… Past The Hierophant, Present The Lovers, Future The Chariot". With 7,6,5 the new line expects the reverse outer pair and the same middle card, so a sorted share text would fail on both Past and Future. I add a short comment saying why the second order is there, so nobody folds it back into the ascending case.

Some edge cases. Starting a second screen inside one test is already the suite's habit: `editingSavesCancelsOrDeletes` calls `saved` after working with editors, and `aSavedReadingShowsFromTheDatabase` calls `saved` after `reading`. The `menu` helper acts on whatever `activity` holds, so after `reading("7,6,5")` it taps the new screen's title bar and takes the latest popup. I stay with cards whose titles this file already states (5, 6 and 7) so that no expected title rests on a guess. Repeated cards in one three-card reading are left alone. Whether the drawer allows them on an unsaved screen is not something these tests establish, and it is a separate question from order.

Nothing else in the file changes. `threeCards`, `saved`, `state`, `savedRow` and `savedText` keep their signatures. The no-argument `reading()` still returns the started `BetaSpreadActivity` and sets the field. The updated javadoc describes the new parameter and keeps the note about which cards the default gives. The class comment about the helpers acting on the last screen started stays true, and the new test depends on exactly that. What the new checks pin down is that the card string, the rows rebuilt from the database and the share text all follow drawing order, position by position.

@@ -6,6 +6,7 @@
  */
 package com.zalverel.tarotcore.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,7 +48,15 @@
      * Lovers and The Chariot.
      */
     BetaSpreadActivity reading() {
-        return activity = start(BetaSpreadActivity.class, ReadingFlowTest.reading(BetaSpreadActivity.class, 2, "5,6,7"));
+        return reading("5,6,7");
+    }
+
+    /**
+     * Starts an unsaved Three Cards reading, spread 2, with the given comma-joined card ids in
+     * drawing order, so tests can use an order that differs from sorted ids.
+     */
+    BetaSpreadActivity reading(String cards) {
+        return activity = start(BetaSpreadActivity.class, ReadingFlowTest.reading(BetaSpreadActivity.class, 2, cards));
     }
 
     /**
@@ -87,6 +96,13 @@
      */
     String savedText(int index) {
         return ((TextView) ((ViewGroup) activity.savedSpreadView.getChildAt(0)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * The labels of the three position rows, Past, Present and Future, in order.
+     */
+    String[] savedRows() {
+        return new String[]{savedRow(2), savedRow(3), savedRow(4)};
     }
 
     /**
@@ -125,8 +141,21 @@
         // Reopening by id alone must rebuild the same title and rows from the database.
         saved(activity.savedSpread);
         assertEquals("Three Cards", savedText(0));
-        assertEquals("Past: The Hierophant", savedRow(2));
-        assertEquals("Future: The Chariot", savedRow(4));
+        assertArrayEquals(new String[]{"Past: The Hierophant", "Present: The Lovers", "Future: The Chariot"}, savedRows());
+    }
+
+    @Test
+    public void aReadingSavedOutOfOrderKeepsThatOrder() {
+        // 5,6,7 is already ascending, so these cards are drawn out of order to tell a kept order
+        // from a sorted one.
+        reading("7,5,6");
+        menu(ReadingActivity.SAVE);
+        assertEquals("7,5,6", Data.db.getReading(activity.savedSpread.id).cards);
+
+        // Reopened by id, the rows follow the stored order: The Chariot first, The Lovers last.
+        saved(activity.savedSpread);
+        assertEquals("Three Cards", savedText(0));
+        assertArrayEquals(new String[]{"Past: The Chariot", "Present: The Hierophant", "Future: The Lovers"}, savedRows());
     }
 
     @Test
@@ -268,6 +297,12 @@
         menu(ReadingActivity.SHARE);
         assertFalse(activity.isFinishing());
         assertEquals("Three Cards: Past The Hierophant, Present The Lovers, Future The Chariot", activity.getShareText());
+
+        // A reading drawn in another order shares its cards in that order, not sorted by id.
+        reading("7,6,5");
+        menu(ReadingActivity.SHARE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Three Cards: Past The Chariot, Present The Lovers, Future The Hierophant", activity.getShareText());
     }
 
     @Test
